Tapping a colour swatch in the picker reports the colour to the callback, but the tick never moves. The selection is fixed when the adapter is built, so after a tap the old colour still looks chosen unless the caller builds a whole new adapter. The tick should move to the tapped swatch at once. Code that owns the picker should also be able to change or clear the selection later, and only the rows whose tick changes should be redrawn. Existing construction and the callback behaviour must stay as they are.

Today the adapter keeps three things fixed from the constructor: the colour list, the selected colour string and the callback. onBindViewHolder paints each swatch from its string. It wires a tap that passes that string to onColorSelected. It shows the tick when StringsKt.equals(selectedColor, str2, true) holds. Because selectedColor is final, nothing can change what the tick shows. The comment beside the click listener says so outright: the tick moves only if a new adapter is built. So the screen lags behind what the user just did, and the only fix is to rebuild the adapter. That throws away scroll position and every view holder just to move one small icon.

What I want is a selection the adapter owns and can change: make selectedColor assignable, and route every change through one public method, selectColor(String). It updates the field and tells RecyclerView which rows to rebind. The tap handler calls it before the callback, so the tick moves as soon as the user taps. A caller that holds the adapter, which is probably whatever DialogHelper sets up, can call the same method to change or clear the selection without building a new adapter.

The code suggests two other routes, and I reject both. One is to keep the field final and have the callback build a fresh adapter. That is the situation the comment already calls out, and it is the cost I want to avoid. The other is to make the field mutable and call notifyDataSetChanged. That would work, but it rebinds every row, cancels item animations and parses every colour again through Color.parseColor, just to flip at most a few icons. The tick test compares strings with case ignored, so I can work out exactly which rows change. They are the rows that matched the old selection and the rows that match the new one. A small private helper, notifyRowsMatching, walks colors and calls notifyItemChanged for each row whose string equals the given colour, case ignored. selectColor calls it once with the old value and once with the new one.

I deliberately do not store a single selected position. The list may hold the same colour twice, or in two letter cases, such as "#FF0000" and "#ff0000". The bind logic ticks every such row, because it compares strings and not positions. If I tracked only the first matching index, the second copy would keep a stale tick after the selection moved. Scanning the whole list keeps the refresh in step with the bind rule. The lists are short palettes, so the scan is cheap.

No-op and null cases need care. StringsKt.equals with ignoreCase treats two nulls as equal, and a null never equals a non-null string. So one check, StringsKt.equals(previous, color, true), catches every "nothing changes" case: the same colour again, the same colour in another case, or null followed by null. In those cases selectColor returns false and touches neither the field nor any rows. Passing null clears the tick. The helper skips null, because no row's tick depends on a null colour. The boolean result lets a caller tell whether anything happened.

Some examples, with colors ["#FF0000", "#00FF00"] and selectedColor "#ff0000". Row 0 is bound with the tick VISIBLE and row 1 with it GONE, both before and after the change. When the user taps row 1 under the present lines, the callback receives "#00FF00" and row 0 keeps its tick. Under the new lines, selectColor("#00FF00") sets selectedColor to "#00FF00" and notifies rows 0 and 1. RecyclerView rebinds them: row 0 gets GONE and row 1 gets VISIBLE. After that the callback still receives "#00FF00". If the user then taps row 1 again, selectColor returns false, no rows are rebound, and the callback fires with "#00FF00" as it does today.

The callback keeps its contract: it is still invoked on every tap, with the row's own string. I update the selection first so that a callback that reads selectedColor sees the new value. A callback that dismisses the dialog or swaps the adapter is harmless. notifyItemChanged simply schedules rebinds on an adapter that may then be detached. Taps arrive on the main thread and outside a layout pass, so it is safe to call notifyItemChanged from the listener. I note in the method's doc that outside callers must also call it on the main thread.

Compatibility: the constructor is unchanged, so the DialogHelper construction compiles as before. selectedColor stays a public field with the same name and type. Reading it still works, and any code that casts to ColorAdapter and reads its fields keeps working. Dropping final is source-compatible for readers. I add no getter, so Kotlin callers do not get a synthetic property that could clash with the field. colors and onColorSelected stay final, and onCreateViewHolder is untouched.

Several comments become false and need mending. The header says the list, the selection and the callback are all fixed when the adapter is built; now only the list and the callback are. The comment by the click listener about the tick moving only with a new adapter has to describe the new order instead: select, then invoke. The class Javadoc gains a sentence saying a tap moves the tick at once. The tick comment about case and null still holds, because the bind condition is unchanged.

A test should pin down the following. Tapping a row moves the tick, and the callback receives the row string exactly once. selectColor with a differently cased copy of the current selection returns false and notifies nothing. selectColor(null) clears every tick and notifies only the previously matching rows. With duplicate colours, every matching row is notified on both the old side and the new side. An adapter data observer that records onItemRangeChanged calls can check the positions.

@@ -2,8 +2,9 @@
  * Shows one swatch per colour string in a RecyclerView and reports taps through the callback given
  * to the constructor. onCreateViewHolder inflates the row layout and checks that both required
  * child views exist. onBindViewHolder paints the swatch from the string at that position, wires
- * the tap, and sets the tick from a case-insensitive match against the selected colour. The list,
- * the selection and the callback are fixed when the adapter is built.
+ * the tap, and sets the tick from a case-insensitive match against the selected colour. The list
+ * and the callback are fixed when the adapter is built. The selection follows taps and calls to
+ * selectColor, and only the rows whose tick changes are rebound.
  */
 package app.overlay;
 
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists colour swatches; the swatch matching the selected colour shows a tick.
+ * Lists colour swatches; the swatch matching the selected colour shows a tick. Tapping a swatch
+ * moves the tick to it at once.
  */
 public final class ColorAdapter extends RecyclerView.Adapter {
     /**
@@ -41,7 +43,11 @@
      */
     public final ArrayList colors;
     public final Function1 onColorSelected;
-    public final String selectedColor;
+    /**
+     * The colour whose swatches show the tick, or null when none does. Change it through
+     * selectColor so that the affected rows are rebound.
+     */
+    public String selectedColor;
 
     public ColorAdapter(AppMainActivity appMainActivity, ArrayList arrayList, String str, DispatchCallback dispatchCallback) {
         this.colors = arrayList;
@@ -54,6 +60,37 @@
         return this.colors.size();
     }
 
+    /**
+     * Moves the tick to the swatches matching color, compared case-insensitively, and rebinds only
+     * the rows whose tick changes. A null color clears the tick. Must be called on the main thread.
+     *
+     * @return true if the selection changed, false if color already matches the selection
+     */
+    public final boolean selectColor(String color) {
+        String previous = this.selectedColor;
+        if (StringsKt.equals(previous, color, true)) {
+            return false;
+        }
+        this.selectedColor = color;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(color);
+        return true;
+    }
+
+    // Notifies every row whose colour equals color with case ignored, so duplicate swatches stay
+    // in step with the tick rule in onBindViewHolder.
+    private void notifyRowsMatching(String color) {
+        if (color == null) {
+            return;
+        }
+        int size = this.colors.size();
+        for (int position = 0; position < size; position++) {
+            if (StringsKt.equals(color, (String) this.colors.get(position), true)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
@@ -62,9 +99,12 @@
         Intrinsics.checkNotNullExpressionValue(str, "get(...)");
         String str2 = str;
         colorViewHolder.colorView.setBackground(new ColorDrawable(Color.parseColor(str2)));
-        // The tap passes this row's colour string to the callback. selectedColor is final, so the
-        // tick moves only if a new adapter is built.
-        colorViewHolder.itemView.setOnClickListener(v -> colorViewHolder.adapter.onColorSelected.invoke(str2));
+        // The tap first moves the tick to this row's colour, rebinding the old and new rows, and
+        // then passes this row's colour string to the callback.
+        colorViewHolder.itemView.setOnClickListener(v -> {
+            colorViewHolder.adapter.selectColor(str2);
+            colorViewHolder.adapter.onColorSelected.invoke(str2);
+        });
         // Case is ignored, so a selected "#ff0000" ticks a "#FF0000" swatch. A null selection
         // ticks no swatch.
         if (StringsKt.equals(colorViewHolder.adapter.selectedColor, str2, true)) {
